Unmarking a bookmark takes it off the list immediately, but the background deletion can still be cancelled when a page viewer screen closes, for example if the user opens another bookmark right after. The bookmark then survives in the database and reappears next time. Once unmarked, a bookmark should be deleted regardless of that cancellation, and unmarking should leave the list load's shared session untouched.

onBookmarkUnmark puts a fresh Job into SessionHolder.session and launches the delete in a scope built on that same Job. It then removes the bookmark from bookMarks without waiting. The comment in onCreate says CreateMhtmlFileActivity.onDestroy cancels whichever job the holder contains at that moment. The delete is therefore tied to the lifetime of a different screen, while the list has already told the user that the bookmark is gone. That mismatch is the cause of the problem.

Take bookmarks A, B and C. The user unmarks A, then B, then opens C, and an older viewer is destroyed on the way. Under the present lines, A's Job has been overwritten in the holder by B's, so cancelling the holder no longer reaches A and its delete carries on. B's Job is the one stored, so it gets cancelled. If B's coroutine has not started on the IO dispatcher, its body never runs, and B is still stored although its row has gone. Under the new lines neither delete is a child of the holder's Job, so both A and B go through in the same sequence. If no viewer is destroyed, both versions delete both bookmarks.

I want the delete in a scope of its own, built from Dispatchers.IO alone. CoroutineScope supplies a Job for it that nobody else holds, so no other screen can cancel it. Keeping the shared session and adding NonCancellable to the launch would also protect the delete, but it would still overwrite the Job that onCreate stored, and that context is not intended for launch. Delaying the row's removal until the delete finishes would keep the list honest, yet a cancelled delete would still ignore what the user asked for. The immediate removal is worth keeping.

Since onBookmarkUnmark stops assigning SessionHolder.session, the Job from onCreate stays in the holder for the list load, and cancelling the session still reaches it after an unmark. The delete may outlive this screen, so I read viewModel.mhtmlDatabase before launching; the coroutine then captures the database and the bookmark but not the activity. The header comment says each delete replaces the session, which stops being true, and the onCreate comment should say whom that Job is for. One thing still has to be checked: that DeleteBookmarkCoroutine does not itself read SessionHolder.session, because then the tie would persist inside it. A process killed mid-delete can still lose the work, and this does not try to cover that.

A test should unmark a bookmark while the IO work is held back, cancel SessionHolder.session, release the work, and check that the bookmark is gone from the database. It should also check that SessionHolder.session is the same instance before and after the unmark. A second case with two quick unmarks followed by a cancel should find both deleted, since today the last one is the one at risk.

@@ -3,8 +3,9 @@
  * there are none. The view model, built from the shared database, supplies that database to a live
  * data that emits the whole bookmark list. Each emission rebuilds the adapter. The adapter calls
  * back here: opening a bookmark starts CreateMhtmlFileActivity with its url, and unmarking deletes
- * it in the background while removing it from the shown list at once. Both the list load and each
- * delete first replace SessionHolder.session with a new Job.
+ * it in the background while removing it from the shown list at once. The list load first replaces
+ * SessionHolder.session with a new Job; each delete runs in a scope of its own, outside that
+ * session, so that cancelling the session cannot leave an unmarked bookmark in the database.
  */
 package com.landeza.mhtviewer.activities
 
@@ -71,7 +72,8 @@
         ).get(BookmarkViewModel::class.java)
 
         // Replaces the shared job in SessionHolder; CreateMhtmlFileActivity.onDestroy cancels
-        // whichever job is stored there at that moment.
+        // whichever job is stored there at that moment. This job is meant for the list load only;
+        // onBookmarkUnmark deletes outside it, so that such a cancel cannot drop a delete.
         SessionHolder.session = Job()
         BookmarkListLiveData(
             viewModel.mhtmlDatabase
@@ -136,15 +138,16 @@
     }
 
     override fun onBookmarkUnmark(bookMark: BookMark) {
-        SessionHolder.session = Job()
+        // Read before launching, so that the background work, which may outlive this screen, holds
+        // the database and not the activity.
+        val database = viewModel.mhtmlDatabase
         // The bookmark is handed to DeleteBookmarkCoroutine in the background; the list below is
-        // changed at once, without waiting for that work to finish.
-        CoroutineScope(
-            Dispatchers.IO
-                .plus(SessionHolder.session!!)
-        ).launch {
+        // changed at once, without waiting for that work to finish. Because the row is already
+        // gone by then, the delete has its own scope and not the shared session, which another
+        // screen may cancel.
+        CoroutineScope(Dispatchers.IO).launch {
             DeleteBookmarkCoroutine(
-                viewModel.mhtmlDatabase,
+                database,
                 bookMark
             ).delete()
         }
